Numbers can be shown with Persian digits, but the support is one-way and incomplete. Large or very small doubles come out in scientific notation, so 12345678.0 appears with an "E" in it, and there is no way to show an amount with thousands separators. A value typed into a field with Persian digits also cannot be read back as a number.

Please make Persian digit output always plain notation, offer grouped and rounded output, and let text and input fields be read as numbers, including while the user types. Malformed input should give null. Output that has no exponent today must stay the same.

Today Number.toPersianDigits takes toString of the receiver and maps every ASCII digit through persianDigits, keeping all other characters. That is fine for integers and for mid-range doubles, but the result inherits whatever notation toString chooses. Double and Float switch to an exponent at 10^7 and above, and also below 10^-3. The letter E is not a digit, so it passes straight through to the screen.

Take 12345678.0. Its toString is 1.2345678E7, so the present function returns the Persian digits for 1.2345678, then a Latin E, then a Persian 7. A seven-digit value such as 1234567.0 has no exponent and comes out as 1234567.0 in Persian digits. Two neighbouring rows could therefore show completely different notations, which makes a price or a volume unreadable exactly when it becomes large.

The fix belongs before the digit mapping. I want a small private step that returns toString unchanged when it contains no E, and otherwise expands it through BigDecimal. Returning the text untouched in the common case is deliberate, because callers probably rely on the current output, including the trailing .0 of whole doubles. With the expansion, 12345678.0 becomes 12345678.0 in Persian digits.

The expansion has two traps. BigDecimal keeps the scale of its text, so 1.0E-4 would expand to 0.00010 with a spurious zero, while 1.0E7 would expand to 10000000 and lose the .0 that smaller whole doubles keep. For Double and Float I therefore strip trailing zeros and put .0 back when no decimal point remains. Other Number types, BigDecimal among them, keep their own scale, since there the zeros may be intentional.

NaN and the infinities contain no capital E, so they never enter the expansion and print as they do now. A custom Number whose toString happens to contain an E without being numeric falls back to its raw text, because toBigDecimalOrNull returns null for it. Nothing that works today starts to throw.

Plain notation alone still leaves a long run of digits, so I also want a grouped form. It is a separate function, toGroupedPersianDigits, and not an extra parameter on toPersianDigits, because the existing signature should stay as it is for Java callers and function references. It uses the Arabic thousands separator and the Arabic decimal separator, which are the usual marks beside Persian digits. I considered NumberFormat with a Persian locale, but its symbols depend on the locale data of the device, whereas persianDigits already fixes the digits in code.

Rounding in the grouped form starts from the decimal text of the number and not from its binary value. With HALF_UP and two fraction digits, 1.005 gives 1.01, which is what a person reading 1.005 expects. Trailing fraction zeros are dropped. The sign is taken from the rounded value, so -0.001 shows as a plain zero without a minus. 1234567.5 comes out as 1, 234 and 567 joined by the thousands separator, followed by the decimal separator and 5.

Reading is the other half. Once the screen shows Persian digits, users will probably type them too, and String.toDoubleOrNull does not accept them. Some keyboards produce the Arabic-Indic digits at U+0660 and not the Persian ones at U+06F0, so I accept both sets along with ASCII. The two Arabic separators are mapped to a dot and a comma, which means the output of the grouped form can be read straight back.

After that mapping I check the text against a strict pattern before handing it to the standard parser. Parsing directly would let through forms such as 1e5, NaN or a trailing d, none of which belongs in an amount field. Simply deleting every comma would be worse, because 1,5 would quietly turn into 15 when the user meant one and a half. With the pattern, commas count only as complete groups of three, so 1,234 gives 1234.0 while 1,5 and 1234,567 give null.

Half-typed input matters, because a field is read while the user is still typing. I accept 12 followed by a bare decimal point as 12.0, and .5 as 0.5. Empty text or a lone minus sign gives null. The pattern spells out 0-9 instead of using \d, since \d can match digits of every script on Android, and a digit from some other script should be rejected at that step. A digit run so long that it overflows Double is turned into null too, so no caller receives infinity.

I return Double and add an Int variant for whole counts. BigDecimal would be more exact, but each screen would then have to convert it before comparing or adding, if the values elsewhere are doubles, as I expect. The Int variant shares the same check and then uses toIntOrNull, so a decimal point or an out-of-range value gives null and is never truncated.

For fields, the existing addAfterTextChangedListener already creates the job holder and the DebouncingTextWatcher, so the number version only wraps the callback and reads the field at that moment. A second watcher class would duplicate that wiring. The callback probably runs on the main thread, because the watcher gets the lifecycle; that is worth checking, since the field is read inside it. getCollapsedText already reads an EditText through text.toString(), and the new getters follow the same route.

I also want a way to put a number into a field in grouped form. It skips setText when the text is already identical, so calling it from a change callback settles instead of triggering itself forever. It is still meant for loading a value, because it would remove a decimal point that has just been typed. One limit has to be checked per screen: setText runs the field's input filters, so a field limited to ASCII digits would drop the Persian ones.

Tests should pin down that 1234567.0 and -12.5 print as before, that 12345678.0 and 0.0001 print without an exponent or an extra zero, and that NaN passes through. For grouping they should cover 999, 1000, -1234567.5, 1.005 and -0.001. For reading they should cover both digit sets, mixed digits, good and bad grouping, 1e5, empty text and a round trip through the grouped form. All of these are plain JVM tests apart from the three EditText helpers and the listener.

@@ -1,6 +1,8 @@
 /*
  * Small helpers for views, fragments, windows, numbers, lists, cursors, JSON and coroutines. Most
- * stand alone. addAfterTextChangedListener wires in DebouncingTextWatcher, which launches through
+ * stand alone. Numbers are written with Persian digits by toPersianDigits and
+ * toGroupedPersianDigits, and read back by parsePersianDoubleOrNull and parsePersianIntOrNull.
+ * addAfterTextChangedListener wires in DebouncingTextWatcher, which launches through
  * launchSafely on the lifecycle's coroutine scope. scrollToEndDelayed posts a
  * ScrollToBottomRunnable. isGreater, sumDoubles and sumIntegers return null when either input is
  * null instead of throwing.
@@ -43,6 +45,7 @@
 import search.ui.host.ToolbarHost
 import timber.log.Timber
 import java.io.IOException
+import java.math.RoundingMode
 import java.net.URLDecoder
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -53,18 +56,90 @@
     '\u06f8', '\u06f9'
 )
 
+// Arabic-Indic digits 0..9. Some keyboards send these instead of the Persian ones, so they are
+// accepted when a number is read, but never written.
+private val arabicIndicDigits = charArrayOf(
+    '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667',
+    '\u0668', '\u0669'
+)
+
+// Arabic decimal and thousands separators, the usual marks beside Persian digits
+private const val PERSIAN_DECIMAL_SEPARATOR = '\u066b'
+private const val PERSIAN_GROUPING_SEPARATOR = '\u066c'
+
+// Digits between two thousands separators
+private const val GROUP_SIZE = 3
+
 /**
  * Replaces each ASCII digit with persianDigits at its offset from '0' and keeps other characters.
  * For example, -12.5 keeps '-' and '.' and maps 1, 2 and 5 to persianDigits[1], [2] and [5].
- */
-fun Number.toPersianDigits(): String {
-    return this.toString().map { ch ->
+ * The number is always in plain notation, so 1.2345678E7 is written as 12345678.0.
+ */
+fun Number.toPersianDigits(): String = toPlainText().withPersianDigits()
+
+// The digit mapping shared by the plain and the grouped form
+private fun String.withPersianDigits(): String {
+    return this.map { ch ->
         if (ch in '0'..'9') {
             persianDigits[ch - '0']
         } else {
             ch
         }
     }.joinToString("")
+}
+
+/**
+ * Returns toString when it has no exponent, and the same value written out in full otherwise.
+ * NaN, the infinities and text that is not a number come back as they are.
+ */
+private fun Number.toPlainText(): String {
+    val text = this.toString()
+    if ('E' !in text) {
+        return text
+    }
+
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    return if (this is Double || this is Float) {
+        // 1.0E-4 would expand to 0.00010, so trailing zeros are stripped. Whole values get their
+        // ".0" back, as toString prints it for smaller ones.
+        val plain = decimal.stripTrailingZeros().toPlainString()
+        if ('.' in plain) plain else "$plain.0"
+    } else {
+        decimal.toPlainString()
+    }
+}
+
+/**
+ * Writes the number with Persian digits, a thousands separator and at most maxFractionDigits
+ * fraction digits. Halves are rounded away from zero and trailing fraction zeros are dropped.
+ * For example, 1234567.5 gives the groups 1, 234 and 567 and the fraction 5, and 1000.0 gives the
+ * groups 1 and 000 without a fraction. NaN and the infinities are written as toPersianDigits does.
+ */
+fun Number.toGroupedPersianDigits(maxFractionDigits: Int = 2): String {
+    val decimal = this.toString().toBigDecimalOrNull() ?: return toPersianDigits()
+    val rounded = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+
+    val plain = rounded.abs().toPlainString()
+    val whole = plain.substringBefore('.')
+    val fraction = plain.substringAfter('.', "").trimEnd('0')
+
+    val grouped = buildString {
+        // The sign comes from the rounded value, so -0.001 is written as 0 and not as -0.
+        if (rounded.signum() < 0) {
+            append('-')
+        }
+        whole.forEachIndexed { index, ch ->
+            if (index > 0 && (whole.length - index) % GROUP_SIZE == 0) {
+                append(PERSIAN_GROUPING_SEPARATOR)
+            }
+            append(ch)
+        }
+        if (fraction.isNotEmpty()) {
+            append(PERSIAN_DECIMAL_SEPARATOR)
+            append(fraction)
+        }
+    }
+    return grouped.withPersianDigits()
 }
 
 /**
@@ -130,6 +205,49 @@
 fun String.urlDecode(): String =
     URLDecoder.decode(this, Charsets.UTF_8.name())
 
+// An optional sign, then digits that are ungrouped or in complete groups of three, then an optional
+// fraction. "12." and ".5" pass because a field can be read while it is being typed in. The digits
+// are spelled out because \d can match digits of other scripts.
+private val numberPattern = Regex(
+    "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+)
+
+/**
+ * Maps Persian and Arabic-Indic digits and separators to ASCII and removes the thousands
+ * separators. Returns null when the text does not match numberPattern.
+ */
+private fun String.toAsciiNumberOrNull(): String? {
+    val ascii = this.trim().map { ch ->
+        when (ch) {
+            in persianDigits -> '0' + persianDigits.indexOf(ch)
+            in arabicIndicDigits -> '0' + arabicIndicDigits.indexOf(ch)
+            PERSIAN_DECIMAL_SEPARATOR -> '.'
+            PERSIAN_GROUPING_SEPARATOR -> ','
+            else -> ch
+        }
+    }.joinToString("")
+
+    return if (numberPattern.matches(ascii)) ascii.replace(",", "") else null
+}
+
+/**
+ * Reads a number written with Persian, Arabic-Indic or ASCII digits, with or without thousands
+ * separators. For example, "1,234.5" gives 1234.5. Malformed text gives null, and so does "1,5",
+ * because a comma is only accepted between complete groups of three digits.
+ */
+fun String.parsePersianDoubleOrNull(): Double? {
+    // A very long run of digits overflows to infinity, which is not a usable value.
+    return toAsciiNumberOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The whole-number form of parsePersianDoubleOrNull. Text with a decimal separator and values
+ * outside the Int range give null instead of being truncated.
+ */
+fun String.parsePersianIntOrNull(): Int? {
+    return toAsciiNumberOrNull()?.toIntOrNull()
+}
+
 fun Boolean?.orFalse(): Boolean {
     return this ?: false
 }
@@ -175,6 +293,19 @@
 
     val watcher = DebouncingTextWatcher(jobHolder, lifecycleOwner.lifecycle, callback)
     addTextChangedListener(watcher)
+}
+
+/**
+ * addAfterTextChangedListener for number fields. The callback gets the field's value as read by
+ * getNumberOrNull, which is null while the field is empty or malformed.
+ */
+fun TextInputEditText.addAfterNumberChangedListener(
+    lifecycleOwner: LifecycleOwner,
+    callback: (Double?) -> Unit
+) {
+    addAfterTextChangedListener(lifecycleOwner) {
+        callback(getNumberOrNull())
+    }
 }
 
 /**
@@ -302,6 +433,31 @@
 fun EditText.getCollapsedText(): String =
     text.toString().trim().replace(Regex("\n{2,}"), "\n")
 
+/** The field's text as a number, or null when it is empty or malformed. */
+fun EditText.getNumberOrNull(): Double? =
+    text.toString().parsePersianDoubleOrNull()
+
+/** The field's text as a whole number, or null when it is empty, malformed or out of range. */
+fun EditText.getWholeNumberOrNull(): Int? =
+    text.toString().parsePersianIntOrNull()
+
+/**
+ * Shows the value as toGroupedPersianDigits writes it and moves the cursor to the end. Null clears
+ * the field. This is meant for loading a value, as it drops a decimal separator that was just
+ * typed. The field's input filters must let Persian digits through.
+ */
+fun EditText.setGroupedNumber(value: Number?, maxFractionDigits: Int = 2) {
+    val newText = value?.toGroupedPersianDigits(maxFractionDigits).orEmpty()
+
+    // Setting identical text would notify the text listeners again, which loops when this is
+    // called from one of them.
+    if (text.toString() == newText) {
+        return
+    }
+    setText(newText)
+    setSelection(length())
+}
+
 fun toggleKeyboard(view: TextInputEditText) {
     val inputMethodManager = view.context
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
